Every boolean flag in the field declarations of this handler spells out the same wrapper type and the same class object, so the name and id that matter are buried in repeated text. Make each flag declaration show only what distinguishes it, keeping all names, ids, types and order exactly as they are.

In init, ten fields are flags, and each one builds a FieldInfo<Boolean> and passes Boolean.TYPE. Only the name and the id differ between them. Nine flags sit together and the tenth, ignoreFeedCommission, comes after the two Set fields. The repetition makes the ids harder to scan, and it leaves ten separate chances to write Boolean.class where the comment above the flags says Boolean.TYPE is meant. The compiler would probably not object to that slip.

I want the choice of type made once, in a small private method that takes the name and the id and makes the same addField call. A loop over parallel arrays of names and ids would be shorter, but it would separate each name from its id, which is the pairing a reader needs to check. A general helper that also takes the class would save very little, because the type would still be repeated at each call. The tick action, the sets and the envelope fields therefore stay as they are.

Take needLastTick. Today its line constructs a FieldInfo<Boolean> from "needLastTick", -1766 and Boolean.TYPE and hands it to addField. Afterwards the call passes "needLastTick" and (short) -1766, and the helper constructs the same FieldInfo and hands it to the same addField. For ignoreFeedCommission the id 25402 travels the same way. The (short) casts have to stay at the calls, since Java does not narrow an int literal implicitly when it is a method argument.

Order deserves care, because the codec may depend on the sequence in which fields are declared. ignoreFeedCommission must stay between holidayScheduleTypes and sessionId and not move up to join the other flags. The comment about Boolean.TYPE remains true where it stands. A useful test would pin the declared names, ids and types in sequence, with all ten flags reporting the primitive boolean class. InstrumentSubscriptionConfig binds to this handler by class, so it needs no change.

@@ -33,6 +33,11 @@
     }
     
     
+    private void addFlagField(String name, short fieldId) {
+        addField(new FieldInfo<Boolean>(name, fieldId, Boolean.TYPE));
+    }
+    
+    
     @Override
     public void init() {
         // The tick action has its own type, TicksSubscribeAction, and setFieldValue casts to that
@@ -41,20 +46,20 @@
         // The flags are declared with Boolean.TYPE, the class object for primitive boolean.
         // getFieldValue still returns them as Object and setFieldValue casts them to Boolean, so
         // they cross this handler boxed.
-        addField(new FieldInfo<Boolean>("needLastTick", (short) -1766, Boolean.TYPE));
-        addField(new FieldInfo<Boolean>("needInstrumentInfo", (short) 20437, Boolean.TYPE));
-        addField(new FieldInfo<Boolean>("needFirstTimes", (short) 15839, Boolean.TYPE));
-        addField(new FieldInfo<Boolean>("needInstrumentStatus", (short) 21649, Boolean.TYPE));
-        addField(new FieldInfo<Boolean>("subscribeOnRollovers", (short) -16352, Boolean.TYPE));
-        addField(new FieldInfo<Boolean>("subscribeOnSplits", (short) 28892, Boolean.TYPE));
-        addField(new FieldInfo<Boolean>("subscribeOnFxSentimentIndex", (short) 5576, Boolean.TYPE));
-        addField(new FieldInfo<Boolean>("subscribeOnDailyHighLows", (short) 28058, Boolean.TYPE));
-        addField(new FieldInfo<Boolean>("subscribeOnAverageSpread", (short) -27628, Boolean.TYPE));
+        addFlagField("needLastTick", (short) -1766);
+        addFlagField("needInstrumentInfo", (short) 20437);
+        addFlagField("needFirstTimes", (short) 15839);
+        addFlagField("needInstrumentStatus", (short) 21649);
+        addFlagField("subscribeOnRollovers", (short) -16352);
+        addFlagField("subscribeOnSplits", (short) 28892);
+        addFlagField("subscribeOnFxSentimentIndex", (short) 5576);
+        addFlagField("subscribeOnDailyHighLows", (short) 28058);
+        addFlagField("subscribeOnAverageSpread", (short) -27628);
         // instruments and holidayScheduleTypes are raw Sets; their element types are not part of
         // the field description.
         addField(new FieldInfo<Set>("instruments", (short) -10266, Set.class));
         addField(new FieldInfo<Set>("holidayScheduleTypes", (short) -5952, Set.class));
-        addField(new FieldInfo<Boolean>("ignoreFeedCommission", (short) 25402, Boolean.TYPE));
+        addFlagField("ignoreFeedCommission", (short) 25402);
         addField(new FieldInfo<String>("sessionId", (short) 28132, String.class));
         addField(new FieldInfo<Long>("synchRequestId", (short) -29489, Long.class));
         addField(new FieldInfo<String>("userId", (short) -31160, String.class));
